The empty state of the take-list section always shows a button. Both ways of asking for it demand something to click, so a screen that has nowhere to send the user must offer a button that does nothing. Such a screen should be able to show just the title and description, with no leftover space under them. Screens that supply navigation today must look and behave as before.

There are two `emptyState` overloads. The layout one takes a `header`, a `description` and a `button` that is required, and it always emits a 16dp `Spacer` before it calls `button()`. The kind-based one requires both `onClickNavigateToHome` and `onClickNavigateToArtistHome`, picks one of them as `onClick` and always builds a `ButtonSmallLine.PrimaryButton` around it. A screen without a destination can only pass an empty lambda, which draws a button that ignores the tap. Passing an empty composable to the layout overload is not clean either, because the 16dp gap remains under the description.

I want the absence of a button to be expressible in both overloads. In the layout overload, `button` becomes nullable with a default of null, and the spacer moves under the same null check as the button, since the gap only exists to set the button apart. In the kind-based overload, the two click parameters become nullable but get no default. A caller then has to state that a destination is missing, and cannot lose the button by forgetting an argument.

A separate boolean such as a show-button flag would be the obvious alternative, but it allows contradictory calls: a button wanted with no target, or a target supplied and silently ignored. A third overload for text only would repeat the column and its text styles. Nullable parameters also keep existing calls compiling. One caller passes the kind and two callbacks by position, and because the order and number of parameters stay the same, that call still resolves to the same overload. A trailing lambda for `button` keeps working too, because `button` is still last.

Take `EMPTY_TAKES` with a null home callback and a real artist-home callback. Today that call does not compile, and the nearest substitute, `{}`, gives the two texts, a 16dp gap and a dead button. With the new lines `onClick` is null, so only the title and description are passed on and the column ends at the description. With `NOT_SET_FAVORITE_ARTIST` and the same two arguments, `onClick` is the artist-home callback, so the texts, the gap and the labelled button all appear, exactly as they do now. Only the callback that the kind selects matters; a null in the other one has no effect.

The comments need to follow: the opening description of the layout should say that the button is optional, and the KDoc of the kind-based overload should explain what null means. A Compose test should pin down that a null target shows both texts and no clickable node for `EMPTY_TAKES` and for one favourite-artist kind, that a null in the unselected callback keeps the button, and that a tap calls the selected callback. For the layout overload, a check that the height without a button ends at the description would guard against the gap coming back.

@@ -1,6 +1,6 @@
 /*
  * The empty state of a take-list section: a centred header, a description under it and the
- * caller's button below.
+ * caller's button below, when there is one.
  */
 package app.collection3
 
@@ -25,8 +25,12 @@
  * target, then passes the resolved texts to the layout overload.
  */
 object TakeListSection {
+    /**
+     * Lays out the header, the description and, when one is given, the button. A null button
+     * leaves out the button together with the gap above it.
+     */
     @Composable
-    fun emptyState(header: String, description: String, button: @Composable () -> Unit) {
+    fun emptyState(header: String, description: String, button: (@Composable () -> Unit)? = null) {
         // The column spans the full width and centres each child, so short texts and the button
         // all line up on one vertical axis.
         Column(
@@ -43,18 +47,24 @@
             // The description uses 12sp regular in the subtext colour, so it reads as secondary to
             // the header.
             Text(description, color = NftTheme.fix.states.neutral.subtext, style = NftTheme.typography.sans(12, false), textAlign = TextAlign.Center)
-            Spacer(Modifier.height(16.dp))
-            // The caller supplies the button, so this overload sets only its place, below the
-            // texts.
-            button()
+            // The gap belongs to the button, so without a button the column ends at the
+            // description.
+            if (button != null) {
+                Spacer(Modifier.height(16.dp))
+                // The caller supplies the button, so this overload sets only its place, below the
+                // texts.
+                button()
+            }
         }
     }
     /**
      * The empty state the take-list section asks for by kind: no favourite artist and an empty
-     * favourite-artist list lead to the artist home, an empty take list to home.
+     * favourite-artist list lead to the artist home, an empty take list to home. A caller that
+     * cannot open one of these destinations passes null for it, and the kinds that lead there
+     * then show their texts without a button.
      */
     @Composable
-    fun emptyState(kind: bitmapText, onClickNavigateToHome: () -> Unit, onClickNavigateToArtistHome: () -> Unit) {
+    fun emptyState(kind: bitmapText, onClickNavigateToHome: (() -> Unit)?, onClickNavigateToArtistHome: (() -> Unit)?) {
         // Each branch gives the title, description and button-label resource ids in that order,
         // and the Triple is destructured into them.
         val (title, description, label) = when (kind) {
@@ -78,8 +88,13 @@
         val onClick = if (kind == bitmapText.EMPTY_TAKES) onClickNavigateToHome else onClickNavigateToArtistHome
         // The resources are resolved here during composition, so the layout overload receives
         // plain strings.
-        emptyState(stringResource(title), stringResource(description)) {
-            ButtonSmallLine.PrimaryButton(text = stringResource(label), onClick = onClick)
+        if (onClick == null) {
+            // Without a target a button would do nothing, so only the texts are passed on.
+            emptyState(stringResource(title), stringResource(description))
+        } else {
+            emptyState(stringResource(title), stringResource(description)) {
+                ButtonSmallLine.PrimaryButton(text = stringResource(label), onClick = onClick)
+            }
         }
     }
 }
